Once a verification SMS has been sent, the get-code button on the member activation screen is enabled again straight away. Users can tap it over and over, sending a new request and showing a new progress dialog each time, with nothing telling them a code is already on its way. After a successful send, the button should stay unavailable for a fixed wait and show how many seconds remain, then become usable again if the phone number is still valid. This wait must not stop the user from activating with the code they already received.

Today the flow after tapping the get-code button works like this. `requestVcode` shows a non-cancelable progress dialog and sends either a `VerifyCodeRequest` or a `MobileVerifyRequest`. The reply comes back through `SmsCallback` as a `VALIDATE_VCODE` message, and `onVcodeResult` dismisses the dialog and shows a success or failure toast. Nothing touches the button afterwards. Its enabled state is owned entirely by `FormTextWatcher`, which enables it whenever the trimmed phone text passes `InputValidator.isValidPhone`. So after a successful send the button is still live. A second tap sends another request at once. The only throttle is the progress dialog, and it lasts only as long as the round trip.

I want a resend cooldown. When `onVcodeResult` sees code 0, the button is disabled for a fixed number of seconds, its label shows the seconds left, and when the count reaches zero the original label comes back. The button is then re-enabled only if the current phone text is still valid. A failed send starts no cooldown, because the user has nothing to wait for and should be able to retry straight away.

For the timer itself, the file already has a main-thread `Handler` subclass, `ActivateHandler`, which dispatches on `msg.what`. The cleanest approach is a third message code that the handler posts to itself with `sendEmptyMessageDelayed` once a second. That keeps every UI change on the main thread, like the existing result routing, and adds no new threading. `CountDownTimer` would also work, but it would be a second timing mechanism next to a handler that is already there. It would also need its own cancel path.

The biggest trap is the activate button's click handler. It only proceeds when `getVcodeButton.isEnabled()` is true, and its comment says that works because the get-code button is enabled exactly when the phone number is valid. A cooldown breaks that equivalence. During the wait the phone is valid but the button is disabled. If I left the gate alone, a user who just received a code would be unable to activate for a minute. So the click handler has to test the phone number directly. I'll add a small `isPhoneValid` helper that applies the same two checks the watcher uses, non-empty after trim and `isValidPhone`, and use it both there and at the end of the countdown. The old comment about hidden buttons keeping their enabled state goes away, because the gate no longer depends on the button at all. I'll rewrite that comment to say what the gate checks now.

The watcher has to respect the cooldown too. As things stand, any keystroke in any of the four fields runs the phone branch. For a valid number it calls `getVcodeButton.setEnabled(true)`, which would cut the wait short the moment the user types the SMS code. I'll change that branch so it enables the button only when no countdown is running (`vcodeCountdown == 0`). The empty and invalid branches still disable it unconditionally, which is harmless during a countdown. When the countdown ends, it re-evaluates the phone number itself rather than assuming it is still valid. I'll update the watcher comment to mention this exception.

State is two fields. `vcodeCountdown` holds the seconds left and is 0 when idle. `getVcodeLabel` holds the button's text as laid out, and I capture it in `onCreate` right after the button is looked up, before anything has changed it. Starting the countdown sets the counter to the constant, disables the button, writes the first label and posts the first tick a second later. Each tick decrements the counter. If seconds remain, it relabels and posts again. Otherwise it sets the counter back to 0, restores the label and sets enabled from `isPhoneValid()`. Before posting the first tick, the start path removes any pending tick messages. That path cannot normally run twice, because the button is disabled, but a stray duplicate message would make the count drop two seconds per second.

For the label I use the remaining number followed by "s". Only this screen's code is changing and no new string resource comes with it, so a resource-backed format is out of reach. A bare seconds count is readable in any language the app ships. The length of the wait is a private constant of 60 seconds. Nothing outside the screen needs it, and it sends nothing to the server, so no protocol or stored setting is involved.

Lifecycle matters because delayed messages outlive the screen. If the user backs out mid-countdown, pending ticks would still arrive and touch views of a finished activity. `onDestroy` currently only calls super. I'll have it remove pending countdown messages from `handler`. `handler` is assigned in `onCreate`, so it is set by the time `onDestroy` can run. I deliberately remove only the countdown code and leave the two reply codes alone, so this adds no new behaviour for in-flight replies.

The intent flag deserves a word. When `flag` is 0 or 1 the get-code button is hidden. Nothing else calls `requestVcode`, so no code can be requested and no countdown ever starts on that path. The login screen opens this activity with a plain intent. Whatever extras it sets, those paths behave as before, apart from the gate now testing the phone text instead of the button.

A concrete case. The user types 13800000000, which presumably passes `isValidPhone`, taps get code, and the reply has error 0. Today the toast appears and the button is tappable again immediately. With the change the toast appears, the button reads "60s" and is disabled, a second later it reads "59s", and so on down to "1s". On the sixtieth tick the original label returns and the button is enabled, since the number is unchanged. Meanwhile the user types the code and two matching passwords. The watcher enables the activate button as before, and tapping it activates, because `isPhoneValid()` is true even while the get-code button is disabled.

A second case. The user clears the phone field during the countdown. The watcher disables both buttons, as it does today. When the count reaches zero the label comes back, but `isPhoneValid()` is false, so the button stays disabled. If the user enters a valid number again while the countdown is still running, the watcher keeps the button disabled because `vcodeCountdown` is not 0. A failed send, any nonzero code, shows the failure toast and leaves the button enabled, exactly as now.

The activation request itself is untouched: the hashing choice, the fields sent, the dialogs and the result codes. The get-code request is untouched as well. The only differences a user can notice are the disabled, counting button after a successful send and the fact that activation no longer depends on that button's state.

A test should check several things. After a success reply the button is disabled and labelled with the full count. After a failure reply it stays enabled. Watcher events during the countdown do not re-enable it. When the countdown ends, the original label is restored and the enabled state follows the current phone validity. Activate still proceeds during the countdown with a valid number and does nothing with an invalid one. Finally, destroying the activity mid-countdown leaves no tick messages queued on the handler.

@@ -56,6 +56,15 @@
      */
     private static final int VALIDATE_VCODE = 1;
     private static final int REQUEST_UPDATE = 2;
+    /**
+     * Message.what code the handler posts to itself once per second while the resend countdown
+     * runs.
+     */
+    private static final int VCODE_COUNTDOWN = 3;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent successfully.
+     */
+    private static final int VCODE_RESEND_SECONDS = 60;
 
     /**
      * Same object as this; kept so anonymous listeners and the success dialog's Runnable can refer
@@ -90,6 +99,14 @@
      */
     private String pfcExtra;
     private String flowCode;
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    private int vcodeCountdown = 0;
+    /**
+     * Label of the get-code button as laid out, restored when the countdown ends.
+     */
+    private CharSequence getVcodeLabel;
 
     protected FormTextWatcher formWatcher = new FormTextWatcher();
 
@@ -197,6 +214,7 @@
                 // 成功
                 case 0:
                     errStr = getString(R.string.active_get_smscode_success);
+                    startVcodeCountdown();
                     break;
                 default:
                     errStr = getString((R.string.active_get_smscode_failed));
@@ -207,6 +225,42 @@
         } catch (Exception e) {
             Logger.timeTraceArgs(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be
+     * requested; the handler counts down once per second.
+     */
+    private void startVcodeCountdown() {
+        handler.removeMessages(VCODE_COUNTDOWN);
+        vcodeCountdown = VCODE_RESEND_SECONDS;
+        getVcodeButton.setEnabled(false);
+        getVcodeButton.setText(vcodeCountdown + "s");
+        handler.sendEmptyMessageDelayed(VCODE_COUNTDOWN, 1000);
+    }
+
+    /**
+     * One countdown step; at zero the original label returns and the button is enabled again
+     * only if the phone number currently entered is valid.
+     */
+    private void onVcodeCountdownTick() {
+        vcodeCountdown--;
+        if (vcodeCountdown > 0) {
+            getVcodeButton.setText(vcodeCountdown + "s");
+            handler.sendEmptyMessageDelayed(VCODE_COUNTDOWN, 1000);
+        } else {
+            vcodeCountdown = 0;
+            getVcodeButton.setText(getVcodeLabel);
+            getVcodeButton.setEnabled(isPhoneValid());
+        }
+    }
+
+    /**
+     * Same phone check as the watcher: non-empty after trimming and accepted by isValidPhone.
+     */
+    private boolean isPhoneValid() {
+        String mobileNo = phoneInput.getText().toString().trim();
+        return !"".equals(mobileNo) && InputValidator.isValidPhone(mobileNo);
     }
 
     @Override
@@ -250,6 +304,7 @@
         vcodeInput.addTextChangedListener(formWatcher);
         vcodeValidText = (TextView) findViewById(R.id.activate_tv_get_vcode);
         getVcodeButton = (Button) findViewById(R.id.activate_btn_get_vcode);
+        getVcodeLabel = getVcodeButton.getText();
         getVcodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,10 +319,10 @@
         activeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Activation only proceeds while the get-code button is enabled, that is while the
-                // phone number is valid; this holds even when that button is hidden, since hiding
-                // does not change its enabled state.
-                if (getVcodeButton.isEnabled()) {
+                // Activation only proceeds while the phone number is valid; this is checked
+                // directly, since the get-code button is also disabled during the resend
+                // countdown and may be hidden.
+                if (isPhoneValid()) {
                     // 隐藏软键盘
                     KeyboardUtil.hideSoftKeyboard(activity);
                     WinStatUtils.addEvent(activity, "FC-2121-Active", FeedbackMessages.getMessage("FC-2121-Active"));
@@ -315,6 +370,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops pending countdown ticks from touching the views of a finished screen.
+        handler.removeMessages(VCODE_COUNTDOWN);
         super.onDestroy();
     }
 
@@ -337,6 +394,9 @@
                 case REQUEST_UPDATE:
                     onActivateResult(msg.arg1, (String) msg.obj);
                     break;
+                case VCODE_COUNTDOWN:
+                    onVcodeCountdownTick();
+                    break;
                 default:
                     break;
             }
@@ -354,7 +414,8 @@
             boolean pwdValid = true;
 
             // Phone check: empty or invalid numbers disable both buttons and invalid ones show a
-            // hint; a valid number enables only the get-code button.
+            // hint; a valid number enables only the get-code button, and not while the resend
+            // countdown is running.
             String mobileNo = phoneInput.getText().toString().trim();
             if ("".equals(mobileNo)) {
                 phoneValidText.setText("");
@@ -362,7 +423,7 @@
                 activeButton.setEnabled(false);
             } else if (InputValidator.isValidPhone(mobileNo)) {
                 phoneValidText.setText("");
-                getVcodeButton.setEnabled(true);
+                getVcodeButton.setEnabled(vcodeCountdown == 0);
             } else {
                 phoneValidText.setText(getString(R.string.active_not_valid_phone_number));
                 getVcodeButton.setEnabled(false);
